The "my shacks" list only lets the user hide or show shacks one checkbox at a time. A farm with many shacks means many taps just to hide everything or bring everything back. The host also has no way to hear that a row's hide state changed, so it cannot keep a "hide all" control or a counter in step. I'd like a way to hide or show every shack at once, with the same change tracking that single clicks use. I'd also like a way to tell whether all shacks are hidden, and a notification whenever the adapter changes a hide value.

Today each row's checkbox gets an OnClickListener on every bind. When it fires, the box has already toggled. The listener flips the record's change flag unconditionally, then writes 1 or 0 into hide depending on whether the box is now checked. The only way to change a record's hide value through the adapter is this per-row click. Nothing outside the adapter learns that a click happened. The dialog that hosts the list reads the edited records back through getShacks and probably saves those whose change flag is set.

The gap is twofold. There is no bulk operation, so hiding or showing everything costs one tap per shack. Even if the dialog offered a "hide all" box, it could not keep that box honest, because single clicks are silent. I want to close both gaps with one small feature. It has three parts: a bulk setter, a query for whether everything is hidden, and an optional listener told whenever the adapter itself changes a hide value.

The delicate part is the change flag. It is not a "dirty" bit that only ever turns on. It toggles on every click, so two clicks restore it, and for a record loaded with 0 or 1 it means "differs from what was loaded". A bulk setter must keep that meaning. If it set change to true on every row, a row that already held the target value would be marked changed although nothing moved. If it flipped every row, that row's flag would be inverted for no reason. The correct rule is to flip the flag only on rows whose hide value actually moves, and leave rows already at the target alone.

That rule is exactly what a click does, and I can see why. The box is checked precisely when hide is 1. So a click from checked always lands on 0, and a click from unchecked always lands on 1, a value different from whatever the record held. I therefore pull the per-record logic into one private static helper, applyHide. It computes the target short, returns false without touching anything if the record already holds it, and otherwise flips change, writes hide, and returns true. The click listener and the bulk setter both call it. The two paths then cannot drift apart, and the misleading "flip first, then decide" shape of the listener goes away.

I considered keeping the click listener as it is and writing a second copy of the logic for the bulk case. Two copies of the flag rule would be an invitation to exactly the inconsistency I am trying to avoid. The helper also makes the click path slightly more robust. If the box ever showed a state that did not match the record, the old code would still flip change while writing an unchanged hide. The helper leaves the flag alone in that case. In the normal case, where the box mirrors the record, the click behaviour is identical: hide 0 and change false, one click gives hide 1 and change true, a second click gives hide 0 and change false. The comment above the listener has to change with it, because the flip now happens inside the helper and only when the value moves.

The bulk method, setAllHidden, walks the list by index and skips null entries, since onBindViewHolder already tolerates null records. It applies the helper to each row and calls notifyItemChanged for each row that moved, so the visible checkboxes are rebound and show the new state. I prefer per-row notifications over notifyDataSetChanged. Only the moved rows need rebinding, and a full reset would throw away item animations and scroll stability for no gain. The method returns the number of rows it changed, so a caller can tell a no-op from a real change without rescanning the list. A null list simply gives 0.

Rebinding matters for more than looks. The click listener captures the record and reads isChecked after the toggle. If a bulk change updated records without rebinding, a visible box could show unchecked while its record held 1. A click would then aim for 1 and, through the helper, change nothing. Notifying the moved rows keeps every bound box equal to its record, which is the condition the click path relies on.

Values other than 0 and 1 need a thought. The bind code only checks the box for 1, so a record holding, say, 2 shows unchecked. With setAllHidden(false) the target is 0, and 2 is not 0, so that record moves to 0 and its change flag flips. That is the same as clicking it twice would do to its hide value, and it is the honest outcome: the stored value really changes. With setAllHidden(true) it moves to 1, exactly as a single click would.

For the "hide all" control the host needs the current aggregate, so I add isAllHidden. It returns true only when the list holds at least one non-null record and every non-null record has hide 1. An empty or null list gives false, because a checked "hide all" box over nothing would be misleading. Null entries are skipped for the same reason as in the bulk setter.

The listener is a small nested interface, OnHideChangedListener, with one no-argument method, set through setOnHideChangedListener, where null removes it. It stays null by default, so existing callers see no difference. It fires once after a click that moved a value, and once after a bulk call that moved at least one row, not once per row. That suits a host that just recomputes isAllHidden or a counter. I route both paths through a private notifyHideChanged so the null check lives in one place. I deliberately do not fire it from setShacks or appendShacks, because those load data rather than change hide values, and the host already knows when it calls them.

A worked example: three shacks with hide 0, 1, 0, all with change false. Under the present code the only route to "all hidden" is two clicks, on rows 0 and 2, ending with hide 1, 1, 1 and change true, false, true. With the new code, setAllHidden(true) gives the same records. It returns 2, rebinds rows 0 and 2, and calls the listener once. A following setAllHidden(false) moves all three to 0. Rows 0 and 2 flip back to change false, and row 1 flips to change true, because it now differs from its loaded value of 1. The call returns 3. isAllHidden is true between the two calls and false after the second.

Nothing else in the file's contract moves. setShacks, appendShacks and getShacks keep their signatures and behaviour, and getShacks still returns the live list. The dialog therefore still reads the edits back the same way, and sees bulk edits in it too. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the bulk operation and the listener.

Tests should pin down the flag rule above all. A bulk call must not flip the flag of a row already at the target. It must flip it on every row that moves. Two opposite bulk calls must restore the original flags for records loaded with 0 or 1. Tests should also check the return count, that null entries are skipped in both the setter and isAllHidden, and that isAllHidden is false for an empty list. The listener should fire exactly once per bulk call that changed something and not at all for a no-op. On the click side, a click that changes the value should fire the listener and leave the flags exactly as the old code did.

@@ -1,7 +1,9 @@
 /*
  * Lists chicken shacks by name, each with a checkbox that marks the shack hidden. Clicking the
  * checkbox writes the new hide value (1 or 0) into that row's record and flips the record's change
- * flag. getShacks returns the adapter's live list, so a caller can read these edits back.
+ * flag. setAllHidden hides or shows every shack at once under the same rules, and an optional
+ * listener hears about every hide change made through the adapter. getShacks returns the adapter's
+ * live list, so a caller can read these edits back.
  * setShacks replaces the contents and appendShacks adds rows at the end.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
@@ -37,6 +39,19 @@
      * keeping the caller's list, and getShacks hands out this same instance.
      */
     private List<ChickenFactoryRecord> shacks;
+
+    /**
+     * Told after a click or a bulk call has changed the hide value of at least one shack, so the
+     * host can refresh a "hide all" control or a counter. May be null.
+     */
+    private OnHideChangedListener onHideChangedListener;
+
+    /**
+     * Receives hide changes made through this adapter.
+     */
+    public interface OnHideChangedListener {
+        void onHideChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -80,27 +95,47 @@
             // OnClickListener, so it runs after the CheckBox has toggled, and isChecked() reads
             // the new state. Calling setChecked during bind does not trigger it.
             MyShackViewHolder.getHideCheckBox(myShackViewHolder).setOnClickListener(v -> {
-                // Toggling the change flag on each click means two clicks restore it. Example:
+                // The box is checked exactly when hide is 1, so a click moves the record to the
+                // other value and applyHide flips the change flag; two clicks restore it. Example:
                 // hide 0 and change false; one click gives checked, hide 1, change true; a second
                 // click gives unchecked, hide 0, change false.
-                if (record.isChange()) {
-                    constantFor("ietibhvki");
-                    //设置为未修改过状态
-                    record.setChange(false);
-                } else {
-                    record.setChange(true);
-                }
                 constantFor("hmyoyivvav");
-
-                if (MyShackViewHolder.getHideCheckBox(myShackViewHolder).isChecked()) {
-                    record.setHide((short) 1);
-                } else {
-                    record.setHide((short) 0);
+                boolean hidden = MyShackViewHolder.getHideCheckBox(myShackViewHolder).isChecked();
+                if (applyHide(record, hidden)) {
+                    notifyHideChanged();
                 }
                 constantFor("nfipcmj");
             });
         }
         constantFor("ktbkth");
+    }
+
+    /**
+     * 全部隐藏或全部显示
+     * Sets every shack's hide value to 1 (hidden) or 0 (shown). Rows already at that value are left
+     * alone, so their change flag stays; every other row gets the new value and a flipped change
+     * flag, exactly as if its checkbox had been clicked. Changed rows are rebound so their boxes
+     * match, and the listener is told once if anything changed. Returns how many rows changed.
+     */
+    public int setAllHidden(boolean hidden) {
+
+        if (shacks == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < shacks.size(); i++) {
+            ChickenFactoryRecord record = shacks.get(i);
+            if (record != null && applyHide(record, hidden)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyHideChanged();
+        }
+        return changed;
     }
 
     /**
@@ -159,6 +194,59 @@
         return shacks;
     }
 
+    /**
+     * True when the list holds at least one shack and every non-null shack has hide 1, which is
+     * the state a "hide all" control should show as checked.
+     */
+    public boolean isAllHidden() {
+
+        if (shacks == null) {
+            return false;
+        }
+
+        boolean any = false;
+        for (ChickenFactoryRecord record : shacks) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getHide() != 1) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Registers the listener told about hide changes; null removes it.
+     */
+    public void setOnHideChangedListener(OnHideChangedListener listener) {
+        onHideChangedListener = listener;
+    }
+
+    /**
+     * Moves one record to hide 1 (hidden) or 0 (shown). If the record already holds that value
+     * nothing happens and false is returned; otherwise the change flag is flipped, so for a record
+     * loaded with 0 or 1 it tells whether the value differs from the loaded one, and true is
+     * returned.
+     */
+    private static boolean applyHide(ChickenFactoryRecord record, boolean hidden) {
+        short target = hidden ? (short) 1 : (short) 0;
+        if (record.getHide() == target) {
+            return false;
+        }
+        // Flipping again later puts the record back into the unchanged state.
+        record.setChange(!record.isChange());
+        record.setHide(target);
+        return true;
+    }
+
+    private void notifyHideChanged() {
+        if (onHideChangedListener != null) {
+            onHideChangedListener.onHideChanged();
+        }
+    }
+
     public static long constantFor(String text) {
         return 2797320727448633491L;
     }
